On days when the sun never sets or never rises, as happens at high latitudes, the official sunrise and sunset lookups have no usable time to give. Callers read the result straight away, so the night check and the weather card can fail there. Both lookups should always return a time. When the sun stays up, the daylight span should cover the whole calendar day. When it stays down, the span should be empty, so that the night check answers night. Ordinary days and the civil lookups should behave as they do now.

getSunriseCalendar and getSunsetCalendar hand back whatever the library calculator returns for the official zenith. On a polar day or in polar night there is no crossing of the horizon to compute, and the library probably answers null in that case. The comment on the civil variants already admits this for civil twilight and tells callers to check. The official pair makes no such statement, yet it has the same gap, and at a given latitude it opens on different days than the civil one.

The callers show why this matters. CheckIsNight reads timeInMillis directly from both results and reports night when the current time is at or before sunrise, or at or after sunset. WeatherCardAnimationView likewise calls getTimeInMillis on the official results without a check. A null there ends in a NullPointerException instead of an answer about day or night.

Marking the two methods as nullable would only move the question outward. Each caller would then have to work out whether a missing sunrise means constant light or constant darkness, and null does not say which. The coordinate and the date are both at hand here, so this is the right place to settle it. The natural contract is a daylight span that is still meaningful: the full calendar day when the sun stays up, and an empty span at noon when it stays down. With sunrise and sunset both at 12:00, every moment is at or before one or at or after the other, so the existing comparison yields night all day.

To tell the two cases apart I use the sun's declination, approximated from the day of the year with a cosine and an axial tilt of 23.44 degrees. For a location without a crossing, declination measured towards its own hemisphere is the average of the sun's noon and midnight altitudes. If that average lies above the official horizon of -0.833 degrees, the sun is up all day; otherwise it is down all day. Testing the noon altitude alone would be fragile near the polar circle, where a small error in the approximation could turn polar night into polar day. The average is far from the threshold there. The approximation can be off by roughly a degree around the equinoxes, which matters only very close to the poles for a few days.

Take latitude 70 north on 21 December at 10:00. Today the sunrise lookup probably gives null and the night check throws. With the new behaviour the declination is about -23.44, so both lookups give 12:00 and 10:00 counts as night. On 21 June at the same place and hour, the declination is about +23.44, sunrise is 00:00 that day and sunset is 00:00 the next, so 10:00 is day. At 70 south the sign flips and the two results swap.

The decision needs the same latitude that the calculator used, including the default that replaces a null coordinate. I therefore separate resolving the location from building the calculator, and the official methods resolve it once and use it for both. That keeps the warning at one per call. The civil methods still go through getCalculator with the same arguments and can still return null.

The substitute times are built on a clone of the caller's date, so they stay in its time zone and leave the argument untouched. Hour 24 relies on a lenient Calendar, the default, to roll into the next day, which also gives the correct midnight on days with a clock change. One oddity remains: because the night check uses an inclusive comparison, the exact millisecond of midnight on a polar day still reads as night. I accept that rather than return a sunrise on the previous day.

Tests should pin both solstices at 70 north and 70 south, checking hour, date and zone of each result, and that the passed Calendar is unchanged. A mid-latitude date should still equal the library's own result. It also has to be checked that the weather card copes with a span of zero length, since it probably uses sunrise and sunset to place its animation.

@@ -3,6 +3,8 @@
  * Calendar. Each call builds a fresh library calculator from the coordinate and the Calendar's own
  * time zone, so results come back in that zone and no state is kept between calls. A null
  * coordinate does not fail. It falls back to the configured default coordinate and logs a warning.
+ * On days without an official sunrise or sunset, the official times span the whole day if the sun
+ * stays up, and both fall on noon if it stays down.
  */
 package bike.cobi.domain.utils;
 
@@ -22,21 +24,30 @@
 
     private final static String TAG = SunriseSunsetUtil.class.getSimpleName();
 
+    private final static double AXIAL_TILT_DEGREES = 23.44;
+    /** Altitude of the sun's centre at official sunrise and sunset. */
+    private final static double OFFICIAL_HORIZON_DEGREES = -0.833;
+
     private SunriseSunsetUtil() {
     }
 
     /**
-     * Latitude and longitude are passed on as the coordinate returns them, and the time zone comes
-     * from the caller's date.
+     * Latitude and longitude are passed on as the coordinate returns them.
      */
-    private static SunriseSunsetCalculator getCalculator(Coordinate coordinate, TimeZone timeZone) {
+    private static Location getLocation(Coordinate coordinate) {
         if (coordinate == null) {
             coordinate = Config.DEFAULT_COORDINATE;
             Log.wtf(TAG, "no coordinate passed to SunriseSunsetUtil!");
         }
 
-        Location location = new Location(coordinate.getLat(), coordinate.getLng());
-        return new SunriseSunsetCalculator(location, timeZone);
+        return new Location(coordinate.getLat(), coordinate.getLng());
+    }
+
+    /**
+     * The time zone comes from the caller's date.
+     */
+    private static SunriseSunsetCalculator getCalculator(Coordinate coordinate, TimeZone timeZone) {
+        return new SunriseSunsetCalculator(getLocation(coordinate), timeZone);
     }
 
     /**
@@ -57,15 +68,51 @@
 
     /**
      * Official times use the library's standard sunrise definition rather than civil twilight, so
-     * they fall later than the civil sunrise for the same day.
+     * they fall later than the civil sunrise for the same day. Without a sunrise, the result is the
+     * start of the day if the sun stays up and noon if it stays down.
      */
     public static Calendar getSunriseCalendar(Coordinate coordinate, Calendar date) {
-        SunriseSunsetCalculator calculator = getCalculator(coordinate, date.getTimeZone());
-        return calculator.getOfficialSunriseCalendarForDate(date);
+        Location location = getLocation(coordinate);
+        Calendar sunrise = new SunriseSunsetCalculator(location, date.getTimeZone())
+                .getOfficialSunriseCalendarForDate(date);
+        if (sunrise == null) {
+            return getTimeOfDay(date, isPolarDay(location, date) ? 0 : 12);
+        }
+        return sunrise;
     }
 
+    /**
+     * Without a sunset, the result is the end of the day if the sun stays up and noon if it stays
+     * down.
+     */
     public static Calendar getSunsetCalendar(Coordinate coordinate, Calendar date) {
-        SunriseSunsetCalculator calculator = getCalculator(coordinate, date.getTimeZone());
-        return calculator.getOfficialSunsetCalendarForDate(date);
+        Location location = getLocation(coordinate);
+        Calendar sunset = new SunriseSunsetCalculator(location, date.getTimeZone())
+                .getOfficialSunsetCalendarForDate(date);
+        if (sunset == null) {
+            return getTimeOfDay(date, isPolarDay(location, date) ? 24 : 12);
+        }
+        return sunset;
+    }
+
+    /**
+     * Only meaningful when the sun does not cross the horizon on that day. The declination towards
+     * the location's hemisphere is then the mean of the sun's noon and midnight altitudes.
+     */
+    private static boolean isPolarDay(Location location, Calendar date) {
+        double yearAngle = 2 * Math.PI * (date.get(Calendar.DAY_OF_YEAR) + 10) / 365;
+        double declination = -AXIAL_TILT_DEGREES * Math.cos(yearAngle);
+        double meanAltitude = location.getLatitude().signum() < 0 ? -declination : declination;
+        return meanAltitude > OFFICIAL_HORIZON_DEGREES;
+    }
+
+    /** Hour 24 gives the start of the following day. */
+    private static Calendar getTimeOfDay(Calendar date, int hourOfDay) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 }
